Every field getter in BankInfo repeats the same steps: check whether a JSON object is held, return null if not, otherwise read the key with optString. Ten copies of that block make the class long and easy to get wrong. A new field could skip the check, or one copy could quietly drift from the rest. The rule that a missing wrapped object gives null and a missing key gives an empty string should be stated and enforced once. Every getter must keep returning exactly what it returns today, including the promotion line-break handling.

Today each public getter in this class opens with the same guard, `if (m_joData == null) { return null; }`, followed by a blank line and then `return m_joData.optString("SomeKey")`. The ten getters are getBankID, getBankName, getBankURL, getBankPromotion, getBankVersion, getBankLink, getType, getEmail, getEmailTitle and getPdfUrl. Only the key string differs between them. The one exception is getBankPromotion, which does extra work on the value after reading it. So the class is mostly a key table written out as ten near-identical methods.

The duplication matters because the null contract is the single piece of behaviour the class really defines. A wrapped object is null when the JSON text fails to parse in the string constructor, since that constructor swallows the exception, or when a null is passed to the JSONObject constructor. In that state every getter must return null. In every other state a getter returns whatever optString gives, which is an empty string for a missing key. That rule now lives in ten places. The explanatory comment about the missing isNull check sits only on getBankID, although it applies equally to all the others.

I want one private method that takes a key and does the guard plus optString. Each public getter then becomes a single line that passes its key. I considered a few other shapes. One is a map from field names to keys. Another is making the getters call a general public accessor. Both would change the public surface or invite callers to pass raw keys, and nothing needs that. The callers use the named getters, and those names and signatures have to stay exactly as they are. A private helper keeps the public API identical and removes the repetition.

The helper will be called getString and will take the key as strKey, matching the file's str prefix for string variables. Its body is the existing guard followed by `m_joData.optString(strKey)`. Since it is private, nobody outside the class can come to depend on it.

The comment that currently sits inside getBankID moves onto the helper. It says that, unlike the balance wrappers, there is no isNull check, so a JSON null value comes back from optString as text. If it stayed on getBankID, it would sit above a one-line call and would wrongly suggest the quirk is specific to that field. On the helper it describes the behaviour of every field, which is what is actually true. I also fold in a sentence repeating the null-versus-empty rule, so the contract is written beside the code that enforces it.

getBankPromotion needs a closer look. It currently guards, reads "AclBankPromotions" into strPromotion, and then replaces each two-character backslash-n sequence with a real line break, but only when the value is not empty according to TextUtils.isEmpty. With the helper, the first two steps become `String strPromotion = getString("AclBankPromotions");`. The key question is what happens when the helper returns null. TextUtils.isEmpty treats null as empty and returns true, so the replace branch is skipped and the method returns null. Before, the early return also gave null. The result is the same, and there is no chance of calling replace on null. The comment about turning escaped line breaks into real ones stays accurate because that block does not change.

Here are concrete values. Take `new BankInfo("not json")`. The constructor fails to parse, prints the stack trace, and leaves m_joData null. Today getBankName() hits the guard and returns null. Afterwards getBankName() calls getString("AclBankName"), which hits the same guard and returns null. Now take `new BankInfo("{\"AclBankName\":\"X\"}")`. Today getBankURL() passes the guard and optString("AclBankUrl") gives "", and getBankName() gives "X". Afterwards the same calls go through the helper and produce "" and "X". For a promotion stored as the text A, backslash, n, B, the value comes back as "A", a newline, and "B" in both versions.

The no-argument constructor starts from an empty JSONObject, and its comment says every getter returns "" instead of null. That stays true, because the helper only returns null when the object itself is null. The JSONObject constructor can still wrap a null passed in directly. In that case the helper's guard covers all fields exactly as the ten copies did. toString is untouched, since it never used the guard and relies on String.valueOf.

Callers are unaffected, and that matters in a couple of places. One screen checks `getBankLink() != null && getBankLink().length() > 0` before opening a link. That still sees null for an unparsed object and "" for a missing key. Another screen calls `id.compareToIgnoreCase(bankInfo.getBankID())`, which would throw for a null argument. That exposure exists today and is neither widened nor narrowed, because getBankID returns what it returned before. The email screens put getEmail() and getEmailTitle() into intents and receive the same strings. Fixing that fragile comparison is a separate concern and is not part of tidying this class.

No other file needs to change. The helper uses only optString and the existing field. The TextUtils import is still needed by getBankPromotion, and no new import is required. Every key string must be carried over character for character, "AclBankId", "AclBankName", "AclBankUrl", "AclBankPromotions", "BankVersion", "BankLink", "Type", "Email", "EmailTitle" and "PdfUrl", because the server side defines these names and a typo would silently turn into an empty string.

A test should pin down three things for every getter: null when constructed from unparsable text, the empty string when constructed with no arguments, and the stored value when the key is present. For the promotion field it should cover null from unparsable text, "" for a missing key, and the escaped-newline conversion for a present value. It is also worth asserting that a JSON null under one of these keys still comes back as optString's text rather than null, because the moved comment documents that behaviour and it should not change by accident.

@@ -36,38 +36,32 @@
         m_joData = joData;
     }
 
-    public String getBankID() {
+    // Reads one field as text. Returns null only when no object is held; a missing key reads as
+    // an empty string. Unlike the balance wrappers there is no isNull check, so a JSON null value
+    // comes back from optString as text rather than as null.
+    private String getString(String strKey) {
         if (m_joData == null) {
             return null;
         }
 
-        // Unlike the balance wrappers there is no isNull check, so a JSON null value comes back
-        // from optString as text rather than as null.
-        return m_joData.optString("AclBankId");
+        return m_joData.optString(strKey);
+    }
+
+    public String getBankID() {
+        return getString("AclBankId");
     }
 
     public String getBankName() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        return m_joData.optString("AclBankName");
+        return getString("AclBankName");
     }
 
     public String getBankURL() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        return m_joData.optString("AclBankUrl");
+        return getString("AclBankUrl");
     }
 
     public String getBankPromotion() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        String strPromotion = m_joData.optString("AclBankPromotions");
+        // A null result passes through untouched, since TextUtils.isEmpty treats null as empty.
+        String strPromotion = getString("AclBankPromotions");
         if (!TextUtils.isEmpty(strPromotion)) {
             // Turns each two-character backslash-n sequence in the stored text into a real line
             // break, so "A\nB" as escaped text becomes two lines.
@@ -78,51 +72,27 @@
     }
 
     public String getBankVersion() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        return m_joData.optString("BankVersion");
+        return getString("BankVersion");
     }
 
     public String getBankLink() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        return m_joData.optString("BankLink");
+        return getString("BankLink");
     }
 
     public String getType() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        return m_joData.optString("Type");
+        return getString("Type");
     }
 
     public String getEmail() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        return m_joData.optString("Email");
+        return getString("Email");
     }
 
     public String getEmailTitle() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        return m_joData.optString("EmailTitle");
+        return getString("EmailTitle");
     }
 
     public String getPdfUrl() {
-        if (m_joData == null) {
-            return null;
-        }
-
-        return m_joData.optString("PdfUrl");
+        return getString("PdfUrl");
     }
 
     public String toString() {
